Opening the FAQ and policies content again while an earlier load is still running leaves two loads competing. The older one can fail and hide the progress bar while the newer is still loading, or finish last and hand the screen its older answer. A repeated getData call should supersede the unfinished one: only the newest request may report success or failure, so overlapping calls produce one result rather than two. Calls that do not overlap should behave as they do now.

Each getData call runs the use case, applies the error and progress transformers, subscribes a fresh observer and hands it to addDisposable. Nothing remembers which observer belongs to the latest call. The comment above the chain even admits that calling again during a running request starts a second one. Both observers are then equally entitled to answer, although only the newest call reflects what the screen is waiting for. FaqFragment calls getData on this view model, so a repeated load while the first is pending is probably reachable through ordinary navigation.

Take two calls, A and then B, with B still loading when A fails. Today A's onError runs getNavigator().hideProgressBar(true), so the bar is told to disappear although B has not finished. Or take A and B both succeeding, with B first: each success sends the whole response as event data, so the screen gets two events and the last one carries A's older response. With the new behaviour A is disposed when B starts. In the first case A's failure no longer reaches onError, and in the second only B's response is sent.

I solve this by keeping the latest observer in a field and disposing it at the start of the next getData. Ignoring the second call while the first runs would also avoid the overlap, but then a user retrying on a stalled connection would stay tied to the stalled request. Letting the old request finish and merely checking for staleness inside the callbacks is weaker too: the progress transformer sits upstream of the observer and probably reacts to the old request ending, so the bar could still be disturbed.

The order matters. I cancel before the new chain is subscribed, so if the progress transformer hides the bar on disposal, that happens first and the new request can show it again afterwards. How the transformer treats disposal still has to be checked, but this order is the safe one either way. The new observer still goes through addDisposable, so whatever cleanup the base class does for its subscriptions keeps covering it.

Calls that do not overlap keep their results. On the first call the field is null and nothing is cancelled. When the previous request has already succeeded or failed, disposing its observer has no further effect, because its callback has already run. A superseded observer has also been passed to addDisposable and may stay registered there until that cleanup, which is harmless since it is already disposed. Failure handling for the newest request is the same as before, so a failed load still sends no event. The comments that describe overlapping calls have to change along with the behaviour.

A test should drive the use case with two controllable singles. It should call getData twice, complete the first single and expect no event, then complete the second and expect exactly one event with the second response. A second case should fail the first single after the second call and verify that the observer's hideProgressBar(true) is not triggered by it. A third should let one call finish before the next begins and expect an event from each.

@@ -1,7 +1,9 @@
 /*
  * Fetches the policies and FAQ content once per getData call and hands it to the screen over the
  * bus. The request runs through the shared error and progress transformers. Success sends the
- * whole response as event data, while failure only hides the progress bar and logs.
+ * whole response as event data, while failure only hides the progress bar and logs. A getData
+ * call made while an earlier request is still running cancels that request, so only the newest
+ * one reports a result.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -20,6 +22,9 @@
 public class FaqAndPoliciesViewModel extends BaseViewObservable {
     public GetPoliciesAndFaq mGetPoliciesAndFaq;
 
+    // Observer of the newest request. It stays here after the request ends, until the next call.
+    private DisposableSingleObserver<PoliciesAndFaqResponse> mLatestRequest;
+
     @Inject
     public FaqAndPoliciesViewModel(RxBus rxBus,
                                    AppNavigator navigator,
@@ -30,9 +35,11 @@
     }
 
     public void getData(){
-        // Each call starts a new request and adds its subscription with addDisposable. Calling
-        // again while one is running starts a second request.
-        addDisposable(
+        // Each call starts a new request and adds its subscription with addDisposable. A request
+        // that is still running is cancelled first, before the new one touches the progress bar,
+        // so that it can neither hide the bar nor deliver an older response afterwards.
+        cancelLatestRequest();
+        mLatestRequest =
                 mGetPoliciesAndFaq.execute(null)
                         .compose(addErrorTransformer())
                         .compose(addProgressTransformer(true,false))
@@ -50,6 +57,18 @@
                                 getNavigator().hideProgressBar(true);
                                 Logger.d("Policies and FAQs","failure : ");
                             }
-                        }));
+                        });
+        addDisposable(mLatestRequest);
+    }
+
+    /**
+     * Stops the newest request if it is still running. Its observer gets no further callbacks.
+     * Does nothing when no request was made yet or when the last one has already ended.
+     */
+    private void cancelLatestRequest() {
+        if (mLatestRequest != null) {
+            mLatestRequest.dispose();
+            mLatestRequest = null;
+        }
     }
 }
